Analyses built on the multi-visit base class can have a function visited again whenever it is re-scheduled, and nothing bounds how often that happens. An analysis whose results converge slowly, or never settle, keeps returning to the same few functions and has no way to say "enough". Let an analysis state the most visits any one function may get in a run. Further requests for that function should be dropped without re-scheduling anything, and the analysis should be able to find out which functions were cut off, since their results may be incomplete. Analyses that state no maximum must behave as today.

The base class exists so that a function can be analysed more than once. The only thing that decides whether a queued function gets analysed is the test that its declaration is non-null. The comment above that test says a function without one returns an empty set and so reschedules nothing, which also tells me how the rest works: a non-empty result puts functions back in line. Nothing on that path knows how often a given function has already been through.

The counter that does exist, `visits`, is a single `AtomicInteger` for the whole run, and its comment says it serves mostly progress monitoring. It cannot answer the question that matters here, because a total of a thousand tasks may be a thousand functions seen once or two functions bouncing off each other five hundred times. So termination rests entirely on each subclass reaching a fixed point, and a subclass that wants to trade some precision for a bounded run has to build its own bookkeeping.

I want the maximum to be a property of the analysis, in the same way the queue is. `getNewQueue` is already a protected hook that the subclass supplies, so a second protected hook beside it, `getMaxVisitsPerFunction`, fits the existing shape. Unlike `getNewQueue` it must not be abstract: `StatefulAnalyzer` and `TaintPropagationAnalyzer` both extend this class and would stop compiling. It returns 0 by default, and zero or less means no maximum. That also leaves no odd setting under which an analysis silently visits nothing at all.

A constructor parameter would be the other obvious route, but it means either changing a constructor that subclasses call or adding a second one for a value most of them never set. Putting the check in the queue is another option. I reject it because each subclass makes its own queue, so the rule would have to be repeated in every one, and a queue that refuses items may disturb whatever the parallel runner expects of it. The point where a task is about to start its analysis is shared by all subclasses and is the narrowest place to decide.

The decision goes into the same condition as the declaration test, after it. With that order, a function that has no declaration is never charged a visit and never appears among those cut off, which is right, since there was nothing to analyse. A refused function falls to the same branch as one without a declaration and hands back the empty set. That is exactly what stops the cycle: the refused visit asks for no further work. With a maximum of m, each function is analysed at most m times, so the real analyses in a run are bounded by m times the number of distinct functions.

Take a function with a declaration that asks for itself again on every visit, and a maximum of 3. Under the present condition the first, third, fourth and hundredth visits all pass, because `fdecl != null` is true each time. With the new condition the per-function count becomes 1, 2 and 3 for the first three visits and they go ahead. The fourth makes it 4, which is not at most 3, so the visit is refused and the function is not queued again by it. With the default of 0 the helper returns true before it touches the map, so the fourth visit and every later one pass as they do now.

Tasks run on several threads, so a separate read and write of the count would let two tasks for one function both take the last allowed visit. `ConcurrentHashMap.merge` performs the increment atomically and returns the new value, so each task compares a number that is its own. Using `FunMeta` as a map key should be safe, since these objects already travel in a `Set<FunMeta>`, though it is worth checking that their hash does not depend on state that an analysis alters.

The maximum is read once, next to where `visits` is reset, and kept for the run. Asking the hook on every visit would let an override that computes its answer change the rule halfway through, and the later comparison of counts against the maximum would then mean little. The count map is replaced at the same place, so a second run of the same analyzer starts every function from zero instead of inheriting exhausted counts. Both happen before the tasks start, as with the queue.

A silent cut-off would be a trap, because the facts computed for such a function may not reflect the latest state of the functions it depends on. Refused attempts still raise the count, so the functions cut off are simply those whose count exceeds the maximum, and no second collection is needed. `getCutOffFunctions` returns them as a fresh set. A function that used exactly its maximum and was never asked for again is not in it. Without a maximum the map stays empty and so does the answer. Called while tasks are still running, it can miss late refusals, so its comment says to use it after the run.

The overall `visits` counter keeps counting tasks, including refused ones. A test should pin down a self-rescheduling function under a maximum of 3: three analyses, a run that ends, and the function reported as cut off. Others should cover a function that stops by itself at exactly the maximum and is not reported, a function without a declaration, a second run starting from fresh counts, and the default, where nothing is refused and the reported set is empty.

@@ -9,14 +9,18 @@
 import cn.com.solbevel.util.fset.FHashSet;
 import cn.com.solbevel.util.fset.FSet;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Base class for analyses with multiple visits for some functions. This
- * extends the base class and allows different WorkQueue configurations.
+ * extends the base class and allows different WorkQueue configurations, and
+ * an optional maximum number of visits for each function.
  */
 public abstract class MultiVisitAnalyzer extends VisitingAnalyzer
 {
@@ -30,6 +34,19 @@
 
   /** Create a new WorkQueue. */
   @NotNull protected abstract Parallelizer.WorkQueue<FunMeta> getNewQueue();
+
+  /**
+   * The most times any one function may be analyzed in a single run. Once a
+   * function has used up its visits, further requests for it are dropped and
+   * re-schedule nothing; see {@link #getCutOffFunctions()}.
+   *
+   * <p>Zero or less means there is no maximum, which is the default. This is
+   * read once at the start of each run.</p>
+   */
+  protected int getMaxVisitsPerFunction()
+  {
+    return 0;
+  }
 
   /**
    * {@link #queue} is set once here, before the analysis tasks that read it
@@ -47,6 +64,10 @@
     // how many iterations have we run?
     visits = new AtomicInteger();
 
+    // every run starts with fresh counts for each function
+    maxVisits = getMaxVisitsPerFunction();
+    visitCounts = new ConcurrentHashMap<>();
+
     // heavy multithreading!
     final int width = MULTITHREADED?Parallelizer.getNumberThreads(this.getPoolSize()):1;
 
@@ -62,9 +83,40 @@
    */
   private AtomicInteger visits;
 
+  /** Maximum visits per function in this run, zero or less for no maximum */
+  private int maxVisits = 0;
+
+  /** Visits asked for per function, refused ones included. Empty if there is no maximum. */
+  private Map<FunMeta, Integer> visitCounts = new ConcurrentHashMap<>();
+
+  /** Count a visit to the function, and tell whether it may go ahead. */
+  private boolean admitVisit(@NotNull final FunMeta ufm)
+  {
+    if (this.maxVisits <= 0) return true;
+
+    // merge is atomic, so two tasks can't both take a function's last visit
+    return this.visitCounts.merge(ufm, 1, Integer::sum) <= this.maxVisits;
+  }
+
+  /**
+   * The functions that were refused at least one visit in the latest run
+   * because of {@link #getMaxVisitsPerFunction()}. Their results may be
+   * incomplete. Call this after the run; while tasks are still running it may
+   * miss some functions.
+   */
+  @NotNull protected Set<FunMeta> getCutOffFunctions()
+  {
+    final Set<FunMeta> cutOff = new HashSet<>();
+    for (Map.Entry<FunMeta, Integer> entry : this.visitCounts.entrySet())
+      if (entry.getValue() > this.maxVisits)
+        cutOff.add(entry.getKey());
+    return cutOff;
+  }
+
   /**
    * Analyze a particular function. This will verify that the function actually
-   * has some source and throw it at the abstract overridable analyze body.
+   * has some source and visits left, and throw it at the abstract overridable
+   * analyze body.
    *
    * <p><strong>
    * Most subclasses should just stuff all their analysis in via overriding 
@@ -91,8 +143,9 @@
         // Get the declaration object (tree) from the function meta
         final IRFunDecl fdecl = ufm.getDecl();
 
-        // A function with no declaration returns an empty set, so it reschedules nothing.
-        if (fdecl != null)
+        // A function with no declaration, or with no visits left, returns an empty set, so it
+        // reschedules nothing. Only functions with a declaration use up visits.
+        if (fdecl != null && this.admitVisit(ufm))
         {
           // Dirty mode is always ended in finally, even if the analysis throws.
           fdecl.beginAllowDirty();
